The assign-bot form only checks that duration and price are not empty. A price such as "." passes that check and then crashes the screen when it is parsed. A price with three decimals is silently rounded, and a duration of "0" or "1.5" goes to the server exactly as typed. The price field is pre-filled from the bot's stored default by dividing by 100, so a default like 49950 probably appears as "499", and submitting unchanged undercharges. The price should round-trip exactly. Bad entries should be refused with a clear message on the offending field, never crash, and never be altered silently.

Today onSubmit checks `botDuration.getText().length()== 0` and `botPrice.getText().length() == 0`, and nothing else. After those checks it builds the fee with `Math.round(Double.valueOf(botPrice.getText().toString()) * 100)` and passes the duration straight through with `botDuration.getText().toString()`. The comment above the checks even says that both only test for emptiness. Any non-empty text therefore reaches parsing, and the parse is not guarded. The try/catch for JSONException lives in requestCompleted, not here.

Take the price "." as a concrete case. Its length is 1, so the empty check passes. `Double.valueOf(".")` then throws NumberFormatException, nothing catches it, and the activity goes down in the click handler. A decimal input field does let a user type a lone point, so this is reachable. Whitespace-only text behaves the same way. Now take "499.999". It parses to 499.999, is multiplied to about 49999.9 and rounded to 50000. The doctor typed one amount, and a different fee of 500 goes out without any notice.

The duration has no check at all beyond emptiness. "0", "-3" or "1.5", if the field allows them, go out as `end_after_days` exactly as typed. A leading-zero entry like "07" is sent as "07". A duration of zero days makes no sense for an assignment, and the server is left to decide what to do with a fractional or negative one.

The pre-fill in onCreate is the other half of the problem. `String.valueOf(mBot.getDefaultPrice() / 100)` divides a value stored in hundredths by 100. If getDefaultPrice returns an integral type, as it probably does, the paise are cut off. A default of 49950 is shown as "499", and pressing assign without touching the field sends fee 49900. The comment on onSubmit's fee line explicitly says "499.50" should send "49950", so the form cannot even reproduce its own default. If the getter instead returns a double, the same expression shows "499.5", which is at least exact.

I want the price to make an exact round trip and every entry either accepted as meant or refused. Both directions need decimal arithmetic rather than double. For display, I pass `String.valueOf(mBot.getDefaultPrice())` into a static formatStoredPrice. That one string route works whether the getter yields an int, a long or a double ("49950" or "49950.0"). The method builds a BigDecimal, moves the point left by PRICE_DECIMALS (2) and sets the scale to 2. Whole amounts are shown without decimals, so 25000 still shows "250" as today, and 49950 shows "499.50". If the stored value is not a number, for example "NaN", the field is left empty so the doctor must type a price. The empty-field prompt then catches it.

For submit, parsePriceToHundredths trims the text and parses it as a BigDecimal, returning null on NumberFormatException. It rejects a negative sign. It also rejects anything whose `stripTrailingZeros().scale()` exceeds 2, so "499.505" is refused while "499.500" is accepted as 499.5. The remaining value is shifted right by two places and converted with `setScale(0, RoundingMode.UNNECESSARY).longValueExact()`. That conversion cannot round, and an amount too large for a long throws ArithmeticException, which also becomes null. So "250" gives 25000 and "499.50" gives 49950, exactly as the fee comment promises. "." and "499.999" come back null.

I considered keeping `Math.round` and simply wrapping the Double parse in a try/catch. That would stop the crash but still silently round three-decimal entries. It would also leave the pre-fill truncation untouched, because that is a separate integer division, not a parsing issue. Using one decimal representation for both directions is what makes them agree.

For the duration, parseDurationDays runs Integer.parseInt on the trimmed text and returns the value only when it is above zero. "30" and "030" both yield 30, which is then sent as "30". "0", "-3", "1.5" and an out-of-range number yield null. The parameter name and meaning stay the same; only its textual form is normalised to a plain integer. The server would read "07" and "7" the same way.

The order of checks stays compatible with today. The duration is checked first and the price second, and the two empty-field prompts keep their existing texts, "Please enter the bot duration" and "Please enter the bot price". With both fields empty, the duration prompt still appears first. New prompts come only after an empty check passes: "Please enter the bot duration as a whole number of days greater than zero" and "Please enter a valid bot price with at most 2 decimal places". The emptiness test now runs on trimmed text, so a field holding only spaces gets the "please enter" prompt rather than a crash.

To make the refused field obvious, every refusal goes through a small rejectField. It sets the error on the EditText, requests focus and shows the same message in the basic alert dialog as before. Android clears an EditText error once the user edits the text, so no watcher is needed. This is the one visible difference even for empty fields: the field now gets an error mark alongside the dialog that already appeared.

Other parts need to follow. The fee comment now says the multiplication is exact, and a new comment explains the plain-number duration. The comment above the checks in onSubmit, which says the duration is sent as typed, goes away because that is no longer true. The class comment at the top, which says onSubmit only checks that the fields are filled, is updated to describe the new rules. Nothing changes in the request itself: same parameters, same URL, same RC_ASSIGN_BOT, same response handling. The test helper that opens the activity keeps working because no name or extra changes.

The helpers are static and public, which lets a test in the app's root package call them directly without an activity. A test should pin down several cases. formatStoredPrice("25000") should be "250", "49950" should be "499.50", and "49950.0" should also be "499.50". parsePriceToHundredths("499.50") should be 49950, "0" should be 0, and ".", "-5" and "499.505" should be null. parseDurationDays("07") should be 7, with "0" and "1.5" giving null. At the activity level, a test should check that entering "." as the price shows a dialog instead of crashing.

There are a few edge cases to state plainly. A price of zero stays allowed, as it is today, since a free assignment may be intended. An exponent form like "1e3" is accepted as 1000 by BigDecimal, just as Double accepted it, so that behaviour does not tighten unexpectedly. Double's trailing type suffixes such as "250d" are no longer accepted, which a decimal input field would not produce anyway.

@@ -1,7 +1,8 @@
 /*
  * Assigns a bot, received as the "bot" extra, to an optional patient and hospital for the
  * signed-in doctor, and shows the bot's reminders in a two-column grid. onSubmit checks that
- * duration and price are filled, builds form parameters and posts them. The outcome comes back
+ * duration is a whole number of days above zero and price a non-negative amount with at most two
+ * decimals, builds form parameters and posts them. The outcome comes back
  * through the NetworkRequestResponseListener callbacks, which act only on the request code
  * RC_ASSIGN_BOT. A success response shows an alert and closes the screen, while failures are
  * reported in a dialog.
@@ -29,6 +30,8 @@
 import in.torvarex.thegooddoctor_doctorapp.Models.ViewModel;
 import in.torvarex.thegooddoctor_doctorapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +55,12 @@
      */
     private int RC_ASSIGN_BOT = 100;
 
+    /**
+     * Prices are held by the server in hundredths, so an entered price may carry at most this
+     * many digits after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     SharedPrefsHelper sharedPrefsHelper;
 
     @Override
@@ -70,8 +79,9 @@
         if (getIntent().hasExtra("bot")){
             mBot = (Bot) getIntent().getSerializableExtra("bot");
             botName.setText(mBot.getName());
-            // The price starts at the bot's default (stored x100) and can be edited before submitting.
-            botPrice.setText(String.valueOf(mBot.getDefaultPrice() / 100));
+            // The price starts at the bot's default (stored x100), shown with its paise kept so an
+            // unchanged field submits the same fee, and can be edited before submitting.
+            botPrice.setText(formatStoredPrice(String.valueOf(mBot.getDefaultPrice())));
         } else {
             // finish() only schedules the screen to close, so onCreate keeps running with mBot
             // left null; setRecyclerView checks for that case.
@@ -96,6 +106,25 @@
 
         recyclerView=findViewById(R.id.recyclerView);
         setRecyclerView();
+    }
+
+    /**
+     * Shows a stored price, kept in hundredths, as the amount a doctor types: 25000 becomes "250"
+     * and 49950 becomes "499.50" rather than being cut down to "499". A value that is not a
+     * number leaves the field empty so the doctor has to enter one.
+     */
+    public static String formatStoredPrice(String storedPrice){
+        try {
+            BigDecimal amount = new BigDecimal(storedPrice.trim())
+                    .movePointLeft(PRICE_DECIMALS)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            if (amount.remainder(BigDecimal.ONE).signum() == 0){
+                return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e){
+            return "";
+        }
     }
 
     /**
@@ -122,14 +151,30 @@
     }
 
     public void onSubmit(){
-        // Both checks test only for emptiness, and the duration is sent exactly as typed.
-        if (botDuration.getText().length()== 0){
-            showBasicAlertDialog("Please enter the bot duration");
+        // Empty fields keep their own prompts; anything that is filled in must also parse before
+        // a request is made, so an entry such as "." is refused instead of throwing.
+        String durationText = botDuration.getText().toString().trim();
+        String priceText = botPrice.getText().toString().trim();
+
+        if (durationText.length() == 0){
+            rejectField(botDuration, "Please enter the bot duration");
             return;
         }
 
-        if (botPrice.getText().length() == 0){
-            showBasicAlertDialog("Please enter the bot price");
+        Integer durationDays = parseDurationDays(durationText);
+        if (durationDays == null){
+            rejectField(botDuration, "Please enter the bot duration as a whole number of days greater than zero");
+            return;
+        }
+
+        if (priceText.length() == 0){
+            rejectField(botPrice, "Please enter the bot price");
+            return;
+        }
+
+        Long feeInHundredths = parsePriceToHundredths(priceText);
+        if (feeInHundredths == null){
+            rejectField(botPrice, "Please enter a valid bot price with at most " + PRICE_DECIMALS + " decimal places");
             return;
         }
 
@@ -145,10 +190,11 @@
         params.put("gd_doctor", String.valueOf(sharedPrefsHelper.getDoctor().getId()));
         if (hospitalId != null)
             params.put("gd_hospital", hospitalId);
-        // The entered price is sent multiplied by 100; for example, an entry of "250" sends fee
-        // "25000" and "499.50" sends "49950".
-        params.put("fee", String.valueOf(Math.round(Double.valueOf(botPrice.getText().toString()) * 100)));
-        params.put("end_after_days", botDuration.getText().toString());
+        // The entered price is sent multiplied by 100, computed exactly without rounding; for
+        // example, an entry of "250" sends fee "25000" and "499.50" sends "49950".
+        params.put("fee", String.valueOf(feeInHundredths));
+        // The duration is sent as a plain whole number, so an entry of "07" is sent as "7".
+        params.put("end_after_days", String.valueOf(durationDays));
 
         // This dialog is hidden again in requestCompleted or requestEndedWithError when the
         // response for RC_ASSIGN_BOT arrives.
@@ -156,6 +202,55 @@
         NetworkResourceUtil.makePostRequest(this, "https://app.clinic-backend.example/api/bot/assign/",
                 RC_ASSIGN_BOT, this, params);
 
+    }
+
+    /**
+     * Marks the field that stopped the submit, moves focus to it and explains why in a dialog.
+     * The mark clears itself as soon as the doctor edits the field.
+     */
+    private void rejectField(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        showBasicAlertDialog(message);
+    }
+
+    /**
+     * Reads an entered price and returns it in hundredths, or null when it is not a plain
+     * non-negative number with at most PRICE_DECIMALS digits after the decimal point. "250" gives
+     * 25000 and "499.50" gives 49950; ".", "-5" and "499.505" are refused instead of crashing or
+     * being rounded silently.
+     */
+    public static Long parsePriceToHundredths(String priceText){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (amount.signum() < 0){
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > PRICE_DECIMALS){
+            return null;
+        }
+        try {
+            return amount.movePointRight(PRICE_DECIMALS).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads an entered duration and returns it as a whole number of days, or null when it is not
+     * an integer greater than zero. "30" and "030" both give 30; "0", "1.5" and "-3" are refused.
+     */
+    public static Integer parseDurationDays(String durationText){
+        try {
+            int days = Integer.parseInt(durationText.trim());
+            return days > 0 ? days : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
